The MASS indicator has one period, and it controls both how strongly the high-low range is smoothed and how many bars the ratio is summed over. The common pairing of a 9-period smoothing with a 25-period sum therefore cannot be drawn.

Let a configuration carry an optional indicator parameter named "sum period" that sets the length of the sum alone. When it is absent, blank or below 1, the line and the name stay as they are today. When it is set, the indicator's name should show both numbers. The community parameters should stay unchanged.

The limitation sits in compute. It parses one number, periods, from the parameter stored under PERIOD_PARAMETER_KEY, and that number has two jobs. It sets the smoothing factor, 2.0 / (periods + 1), and is passed to both DMA calls. It also sets the length of the sum, because SUM receives periods - 1. Nothing in those lines lets one job vary without the other.

These are two different questions about the indicator. The smoothing decides how quickly the averaged range reacts to a wide bar. The sum decides how many of the resulting ratios are accumulated into the plotted value. A usual reading of this indicator smooths over 9 and sums over 25, and no single value of periods produces that.

Two inputs show it. With a period of 9, the factor is 0.2 and SUM gets 8. With a period of 25, SUM gets 24, but the factor falls to about 0.077, so the range is smoothed far more heavily. The wanted combination, 0.2 together with 24, is out of reach. With a separate sum period of 25 beside a period of 9, the factor stays 0.2, both DMA calls still get 9, and SUM gets 24.

I want this to be an indicator parameter and not a setter or a constructor argument. The period already comes from the configuration's parameters, and IndicatorFactory builds the indicator from a configuration alone, so a value stored there arrives without any caller changing. The key has to be public like the existing one, since whoever fills the configuration needs it. BaseIndicatorConfiguration has a case for "MASS", which is probably where an entry would be offered to users. That is separate work, and until it happens the parameter matters only to configurations that store it.

The simpler alternative is to hard-code a sum of 25. I reject it because it would move the line on every existing chart whose period is not 25, including those where someone chose the period knowing that it drives both parts. The parameter must be optional, and its absence must mean exactly what happens now: the sum follows periods. Existing configurations presumably have no entry under the new key, so a missing entry is the common case and not an error.

"Not set" needs a careful definition. A missing entry counts, which I test by comparing the result of get with null before calling getValue. That relies on the parameter collection returning null for an unknown key, as a map does; it is probably a map, but this is worth confirming. A null or blank value also counts, because an optional settings field is naturally left empty. Anything below 1 counts too: a sum over zero or fewer bars has no meaning, and 0 is a handy way to say "none" in a numeric editor that cannot be left empty.

Text that is not a number is another matter. The period already lets Integer.parseInt throw NumberFormatException, and the comment above it says so. I keep the same behaviour for the sum period, so that a stored "abc" is not quietly treated as unset. Surrounding spaces are trimmed first, since they carry no intent. I resolve the sum period directly after the period, well before the point adapter is cleared, so a bad value leaves the previously drawn line in place.

The minus one in the SUM call deserves a decision. I do not know from these lines why the call takes periods - 1, and I do not want two conventions in one indicator. If the new value were passed unchanged, a sum period of 9 beside a period of 9 would send 9 where today's indicator sends 8, and the lines would probably differ. Keeping the subtraction means that setting both numbers alike gives the same arguments as leaving the sum period out, which is what a user would expect.

That leaves two boundary cases that depend on SUM itself. A sum period of 1 passes 0, and how SUM treats 0 has to be checked; a period of 1 already passes 0 today, so the case is not new. A sum period longer than the packet list is equally possible with a long period now, but it becomes more likely once 25 is commonly used on short data. I leave SUM's own handling of that alone and would check it on a short list.

The name has to follow. toString returns "MASS (9)" for a period of 9, and two indicators with different sums would look identical if it stayed that way. With a sum period of 25 it returns "MASS (9, 25)"; with none set it returns the same text as now. I format the second number with %s and not %d, because %d may use localised digits while the period is a plain string. One consequence is that toString now parses the sum period, so a value that is not a number makes it throw too, whereas the period is only copied into the text.

Since compute and toString both need to know whether a sum period is in force, the rules belong in one place. One small private method reads the parameter and answers 0 when there is none. A second one turns that answer into the number compute should use, falling back to periods. If each caller applied its own test for blank or zero, the name could claim a sum that the line does not use.

The community JSON is the place I deliberately leave alone. It puts "Periods" from the same period parameter and "Line Color" from the colour, and the receiving side presumably expects those fields. Inventing another field, or putting the sum into "Periods", would change what is sent without any agreement. The cost is that a shared chart with its own sum period reports only the smoothing period, so I state that in a comment beside the field. The file's opening comment also says that toString and the JSON report the same settings, which stops being true and needs rewording.

Tests should pin the fallback first: with the parameter missing, blank, "0" or "-3", the points match those of the period alone and the name stays "MASS (9)". Then a period of 9 with a sum period of 9 should give the same points as 9 alone, but the name "MASS (9, 9)". A period of 9 with 25 should match a sum computed with 24 over ratios smoothed at 0.2, and be named "MASS (9, 25)". A value of "abc" should throw NumberFormatException and leave the earlier points standing, and the JSON should be equal with and without a sum period.

@@ -2,8 +2,9 @@
  * Computes a MASS line from each bar's high and low, draws it on the chart and labels it with its
  * newest value. The constructor registers the colour key, styles the line, adds the line and label
  * series, and applies colours. compute rebuilds both series from the packet list each time it
- * runs, reading the period parameter. setColors needs a colour stored under SERIES_COLOR_KEY, and
- * toString and getCommunityParametersJSON report the same period and colour settings.
+ * runs, reading the period parameter and, where one is stored, the sum period parameter. setColors
+ * needs a colour stored under SERIES_COLOR_KEY. toString reports the period, followed by the sum
+ * period if one is set, and getCommunityParametersJSON reports the period and the colour.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -27,6 +28,15 @@
 
     public static final String SERIES_COLOR_KEY = "MASS color";
     public static final String PERIOD_PARAMETER_KEY = "period";
+    /**
+     * Optional parameter holding the number of periods that the ratio is summed over. While it is
+     * absent, blank or below 1, the sum follows PERIOD_PARAMETER_KEY, so one period drives both
+     * the smoothing and the sum. A usual pairing is a period of 9 with a sum period of 25.
+     */
+    public static final String SUM_PERIOD_PARAMETER_KEY = "sum period";
+
+    // Returned by getOwnSumPeriods when the configuration sets no sum period of its own.
+    private static final int NO_SUM_PERIODS = 0;
 
     private final LineSeries lineSeries = new LineSeries();
 
@@ -66,11 +76,17 @@
         // Integer.parseInt throws NumberFormatException if the stored period is not a whole
         // number.
         int periods = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
+        // The length of the sum may be set apart from the smoothing. It is resolved up here, before
+        // the series are cleared, so a sum period that is not a whole number throws while the
+        // previous line is still on the chart.
+        int sumPeriods = resolveSumPeriods(periods);
+
         // rangeData holds each bar's high minus low, which is the input to both smoothing passes.
         double[] rangeData = TCLibCore.sub(high, low);
 
         // The smoothing factor is 2/(periods+1), so a period of 9 gives 0.2 and a period of 25
-        // gives about 0.077.
+        // gives about 0.077. The sum period plays no part in it, so a longer sum does not smooth
+        // the range any harder.
         double multiplier = 2.0 / (periods + 1);
 
         double[] deltaDMA = TCLibCore.DMA (rangeData, multiplier, periods);
@@ -78,8 +94,9 @@
         // result is divided by the second, bar by bar.
         double[] deltaData = TCLibCore.div (deltaDMA, TCLibCore.DMA (deltaDMA, multiplier, periods));
 
-        // SUM is given periods - 1, so a period of 9 passes 8.
-        result = TCLibCore.SUM (deltaData, periods - 1);
+        // SUM is given sumPeriods - 1, so a sum period of 25 passes 24. With no sum period set,
+        // sumPeriods equals periods, and a period of 9 passes 8.
+        result = TCLibCore.SUM (deltaData, sumPeriods - 1);
 
         this.lineSeries.getPointAdapter().clear();
         this.lineSeries.addLinePoints(result);
@@ -105,13 +122,52 @@
     @Override
     public String toString() {
         String priodAb = getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue();
-        return String.format("MASS (%s)",priodAb);
+        int ownSumPeriods = getOwnSumPeriods();
+
+        if (ownSumPeriods == NO_SUM_PERIODS) {
+            return String.format("MASS (%s)",priodAb);
+        }
+
+        // Both numbers go through %s, which keeps plain digits in every locale.
+        return String.format("MASS (%s, %s)", priodAb, ownSumPeriods);
+    }
+
+    /**
+     * Returns the number of periods to sum over: the configured sum period, or the given smoothing
+     * period if the configuration sets none.
+     */
+    private int resolveSumPeriods(int periods) {
+        int ownSumPeriods = getOwnSumPeriods();
+        return ownSumPeriods == NO_SUM_PERIODS ? periods : ownSumPeriods;
+    }
+
+    /**
+     * Reads the optional sum period. Returns NO_SUM_PERIODS if it is absent, blank or below 1, and
+     * throws NumberFormatException if it holds anything else that is not a whole number.
+     */
+    private int getOwnSumPeriods() {
+        // A configuration that only knows the period has no entry under this key.
+        if (getBaseIndicatorConfiguration().getIndicatorParameters().get(SUM_PERIOD_PARAMETER_KEY) == null) {
+            return NO_SUM_PERIODS;
+        }
+
+        String value = getBaseIndicatorConfiguration().getIndicatorParameters().get(SUM_PERIOD_PARAMETER_KEY).getValue();
+        // An optional setting that was left empty counts as not set.
+        if (value == null || value.trim().isEmpty()) {
+            return NO_SUM_PERIODS;
+        }
+
+        int ownSumPeriods = Integer.parseInt(value.trim());
+        // A sum over no bars means nothing, so 0 and negative numbers also count as not set.
+        return ownSumPeriods < 1 ? NO_SUM_PERIODS : ownSumPeriods;
     }
 
     @Override
     protected JSONObject getCommunityParametersJSON() {
         JSONObject result = super.getCommunityParametersJSON();
         try {
+            // Periods carries the smoothing period. A separate sum period is not sent, so the
+            // fields stay the ones that the community service receives today.
             result.put("Periods", Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue()));
             result.put("Line Color", getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue());
         } catch (JSONException e) {
